The split statistics for a TWAP order only describe one distinct quantity at a time. They do not say how many slices the schedule has, how much it adds up to, what its smallest and largest slices are, or which quantity occurs most often. Anyone who needs this must walk the distinct quantities and do the sums, and a plain int sum can overflow on a large order. The statistics should answer these questions themselves. An empty, reset or failed build should give zero for each, and existing results must stay as they are.

The class reports on the list of quantities that a splitter produces, and its own header says that the statistics hold a count per quantity entry. Besides that they hold only the index at which each quantity first appears. The state is a size and a list of unique volumes, and getSize gives the number of distinct quantities. Nothing here describes the schedule as a whole, although a class with this name is the first place where I would look for a total.

The one caller that reads the statistics in detail is the TWAP contingency editor. It asks for the size, then for each key, its count and its index. With those it can rebuild every figure I have in mind, but only by writing the loop itself. Any second reader would have to write the same loop again, with its own choices about width, ties and the empty case.

Width is the choice most easily got wrong. Keys and counts come back as int, so the natural expression in a caller is an int product added to an int sum. Take a schedule of two slices of 1500000000 each. The product of key and count in int arithmetic is -1294967296, while the right answer is 3000000000. Such an order is extreme, but a negative total is a bad way to find out, so the total belongs here, as a long.

There is also an easy confusion in the present interface. For the quantities 100, 200 and 100, getSize returns 2, because it counts distinct quantities. The schedule has three slices. Someone who wants the number of slices can easily reach for getSize and get a plausible but wrong number. A separate accessor for the number of slices, right beside getSize, makes the difference plain, and its comment can say that repeated quantities are included.

So I add five figures: the slice count, the total quantity, the smallest quantity, the largest quantity and the quantity that occurs most often. With 100, 200 and 100 they come out as 3, 400, 100, 200 and 100. Today the first two can only be had by summing counts and products outside the class, and the other three by comparing keys and counts there. The existing accessors keep returning what they return now.

I could gather the figures inside the counting loop, one slice at a time. I prefer to work them out afterwards, from the distinct entries. The entries already carry everything needed, the counting loop stays as it is, and there are never more entries than slices. The scan of the source list is probably done under a lock, and a separate pass over this object's own entries adds nothing to the time that lock is held.

Another option is to compute each figure on demand in its accessor. That would avoid new fields, but it means five loops instead of one, and each would need its own answer for a statistics object that has been reset or whose build failed. With stored figures, the accessors are plain reads and never touch the entry list. That matters after reset, which calls release on the list, and I do not want new code to depend on what a released list still answers.

The failure path needs care. The constructor sets size only once the loop has completed, so an exception leaves size at 0 and the object looks empty through getSize. The new figures should follow the same rule. The summary therefore runs after the loop and before size is assigned, and it works in locals, writing the fields only at its end. If anything throws earlier, all five figures stay 0 along with size, and the existing handler reports the error.

The comment at that spot says that getSize and getKeyAt behave as empty after a failure. That stays true but is no longer the whole story, so I extend it to cover the overall figures. I also extend the class header, which would otherwise still describe only the counts per quantity. The reset method has to clear the new fields next to size, or a reset object would report no distinct quantities and yet still claim a total.

The smallest and largest values need a sound starting point. Starting the smallest at 0 and comparing would always leave it at 0 for positive quantities. Starting it at the largest int would leak that number out for an empty schedule. I take the first entry unconditionally and compare from then on, so an empty list leaves both at 0, and a schedule holding the single quantity 500 reports 500 for both.

For the most frequent quantity I have to settle ties. In a schedule of 300 and 100, each occurs once. I keep an entry only when its count is strictly greater than the best so far, so the one listed first wins and the answer is 300. That is the order in which getKeyAt walks the entries, so a caller can predict the result. I state the rule in the accessor's comment, because a tie is common when slices vary in size.

As with getKeyAt, zero serves as the answer for nothing to report. A schedule made up only of zero quantities would give a smallest and largest of 0 too, but the slice count tells the cases apart, since it is above 0 whenever anything was counted. That is another reason to expose the slice count and not only the total, and it spares me a special value or an exception that callers of this class would not expect.

The sums rest on an entry starting with a count of 1 when it is first seen. The loop only increments on a repeat, so that is probably what the entry's constructor does, but it is worth checking before I rely on it. Apart from that, the summary uses only the key and count of an entry and the size and get calls on the list, and no new import is needed.

A test should pin the worked example, with 100, 200 and 100 giving 3, 400, 100, 200 and 100 while getSize still gives 2. It should also cover two slices of 1500000000 with a total of 3000000000, the tie between 300 and 100, and an empty list giving zeros. Calling reset on filled statistics should bring every figure back to 0. Finally, a build that fails partway should leave all of them at 0, just as it leaves size.

@@ -9,7 +9,9 @@
 /**
  * This class is used to report information about a list of quantities
  *   that is provided to an order splitter.  The statistics contain the
- *   count of volume distribution per quantity entries.
+ *   count of volume distribution per quantity entries, together with
+ *   figures for the schedule as a whole: the number of slices, the total,
+ *   the smallest, the largest and the most frequent quantity.
  *
  */
 
@@ -18,6 +20,13 @@
 	// list maintained as an unordered list of unique volumes
 	private int size;
 	private ObjectList slots;
+
+	// figures for the whole schedule, all 0 when there is nothing to report
+	private int sliceCount;
+	private long totalQuantity;
+	private int smallestQuantity;
+	private int largestQuantity;
+	private int mostFrequentQuantity;
 
 	/**
 	 * Constructs the statistics based on a splitter and its list of quantities.
@@ -53,7 +62,9 @@
 				}
 			}
 			// Set only after the loop completes. If anything throws, the error is reported and
-			// size stays 0, so getSize and getKeyAt behave as empty.
+			// size and the overall figures stay 0, so getSize, getKeyAt and the accessors of
+			// those figures behave as empty.
+			summarize();
 			size = slots.size();
 		}
 		catch(Throwable t)
@@ -68,7 +79,49 @@
 	public void reset()
 	{
 		size = 0;
+		sliceCount = 0;
+		totalQuantity = 0;
+		smallestQuantity = 0;
+		largestQuantity = 0;
+		mostFrequentQuantity = 0;
 		slots.release();
+	}
+
+	/*
+	 * Works out the figures for the whole schedule from the distinct quantities.
+	 * The fields are written only at the end, once every entry has been read.
+	 */
+
+	private void summarize()
+	{
+		int slices = 0;
+		long total = 0;
+		int smallest = 0;
+		int largest = 0;
+		int mostFrequent = 0;
+		int highestCount = 0;
+		for (int i=0; i<slots.size(); i++)
+		{
+			SplitEntry se = (SplitEntry) slots.get(i);
+			slices += se.count;
+			// The product is taken as a long, since a large order can exceed the int range.
+			total += (long) se.key * se.count;
+			if (i == 0 || se.key < smallest)
+				smallest = se.key;
+			if (i == 0 || se.key > largest)
+				largest = se.key;
+			// On a tie the quantity listed first is kept.
+			if (se.count > highestCount)
+			{
+				highestCount = se.count;
+				mostFrequent = se.key;
+			}
+		}
+		sliceCount = slices;
+		totalQuantity = total;
+		smallestQuantity = smallest;
+		largestQuantity = largest;
+		mostFrequentQuantity = mostFrequent;
 	}
 
 	/*
@@ -98,6 +151,52 @@
 	public int getSize()
 	{
 		return size;
+	}
+
+	/**
+	 * Returns the number of slices in the schedule, repeated quantities included.
+	 */
+
+	public int getSliceCount()
+	{
+		return sliceCount;
+	}
+
+	/**
+	 * Returns the sum of the quantities of all slices.
+	 */
+
+	public long getTotalQuantity()
+	{
+		return totalQuantity;
+	}
+
+	/**
+	 * Returns the smallest quantity of any slice, or 0 if there are no slices.
+	 */
+
+	public int getSmallestQuantity()
+	{
+		return smallestQuantity;
+	}
+
+	/**
+	 * Returns the largest quantity of any slice, or 0 if there are no slices.
+	 */
+
+	public int getLargestQuantity()
+	{
+		return largestQuantity;
+	}
+
+	/**
+	 * Returns the quantity that appears most often, or 0 if there are no slices.
+	 * If several appear equally often, it is the one with the lowest index in getKeyAt.
+	 */
+
+	public int getMostFrequentQuantity()
+	{
+		return mostFrequentQuantity;
 	}
 
 	/**
